The how-to video screen can misreport which search it is working on. When the user picks a model variant from the chooser, the search starts with no sign of progress, so the screen looks idle until the answer arrives. Also, if a second variant load result or another pick comes in while a search is still running, the earlier search's answer is still accepted. It can hide the progress indicator too soon or replace the right videos with those of the wrong variant. Every search should show progress, and answers from overtaken searches should have no effect.

The screen has two ways into a video search, and they treat the progress indicator differently. When no variant is needed, onEventMainThread calls analytics.showProgress with the please-wait text and then calls loadVideos. When a variant is needed and there is a choice, it calls analytics.hideProgress, opens the chooser through view.showVariants, and the search only starts later, from onVariantSelected. Nothing on that second way turns the indicator back on, and the comment on onVariantSelected says so outright.

The second weakness is who receives the answer. loadVideos passes the presenter itself to the response callback, so every search ever started reports to the same object. The presenter has no way to tell one answer from another, and according to the class comment each callback method hides the progress indicator and then updates the view. An answer to a search that no longer matters is therefore handled exactly like the one the user is waiting for.

Two searches can overlap without anything exotic. The fragment asks for the variant list and registers the presenter on the event bus, guarded by an isRegistered check, which suggests that the code can run more than once for one presenter. Each variant load event can lead to a search or to a fresh chooser, and each pick starts a search of its own. Nothing makes a later step wait for an earlier request to finish, and network answers need not come back in the order they were asked for.

Take a vehicle with two variants, LT and LTZ. The event hides progress and opens the chooser, and the user taps LT. Under the present code the sequence on analytics is a hide for the chooser, then nothing while the request runs, then another hide when the answer arrives. For the whole request the user sees a screen with neither a chooser, nor a list, nor a wait message. With the new code the sequence is hide, show, hide, and the show happens before the request goes out.

Now let a second load event arrive while the LT request is running. The chooser opens again and the user picks LTZ. Suppose the LTZ answer comes first and the LT answer second. Today the view shows the LTZ list and then has it replaced by the LT list, so the final state is the wrong variant. With the new code the LT answer is dropped and the LTZ list stays. If the order is the other way round, today the LT answer hides the indicator and shows its list while LTZ is still loading. Afterwards, the LT answer does nothing and the indicator waits for LTZ.

For the progress half, I move the show call into loadVideos, since every search goes through there. Adding a second showProgress call to onVariantSelected would also work today, but it would leave the same rule written in two places, and that is how the two ways came to differ. With the call at the top of loadVideos, the event handler only decides whether to search, and the search looks after its own indicator.

A single available variant is picked automatically, so that route now calls showProgress while the fragment's own indicator is still up. I am comfortable with that, because the route without variants already does the same today: the fragment shows progress before fetching the list, and the event handler shows it again. A single hide evidently has to be enough there, so it is probably enough here too.

For the stale answers I give each search its own receiver, a small inner class called VideoSearch that implements the same callback interface. The presenter remembers the latest one in latestSearch, and a VideoSearch forwards its answer only while it is that one. A plain boolean such as "searching" would not help, because with two requests in flight it is true for both. A counter would work, but it would still need an object per request to carry the number, and the object's identity already serves that purpose.

Cancelling the older request is the other obvious route. It would depend on what the service call offers, and even then an answer already queued for delivery could slip through. Ignoring the answer at the point of arrival covers that case and does not touch the way requests are sent. The cost is one wasted response, which seems fair for something this infrequent.

A new load event also has to retire the search before it, even when the event starts no search itself. If the event failed, the handler hides progress and shows the error, and a list appearing behind that error would be confusing. If the event opens the chooser, a list for the earlier variant must not appear underneath it. So onEventMainThread sets latestSearch to null before it looks at the outcome, and whatever follows starts clean.

The order inside loadVideos matters. The new search becomes the latest before anything else happens, so an answer that came back synchronously from the service would still be recognised. When the account id or the player key is empty, no request is sent and onError is called directly on the presenter. That call does not go through VideoSearch and needs no check, since the search has only just become the latest. An older request still outstanding is retired in that case as well, so it cannot put a list under the error dialog.

I keep the presenter's own callback methods public, and the presenter keeps implementing the interface. Something else may call them, and they still hold the real work of hiding progress and updating the view; VideoSearch only decides whether that work happens. I also choose not to clear latestSearch once an answer is in. If the response callback ever reports twice for one search, both reports get through as they do now, and narrowing that is not part of this problem.

The field carries no locking. The event handler runs on the main thread by its name, and the callback methods update views directly, so their answers probably already arrive there too. If the service delivered on another thread, the view calls would be in trouble long before this field. The other thing worth checking is that the response callback accepts any implementation of the callback interface as its second argument, which is very probably the case given that the interface exists.

Tests should capture the receiver handed to the service for each search. One test picks a variant after the chooser opens and expects showProgress before the request, then hideProgress with the answer. Another starts two searches, answers the second and then the first, and expects showVideoList once, with the second list. The same pair answered in order should show no hide and no view call for the first answer, whether it is a list, an empty result or an error. A last one sends a failed event during a search and expects the late answer to leave the view alone.

@@ -2,9 +2,11 @@
  * Drives the how-to video screen. It waits for the model-variant load event, settles which variant
  * to use, searches the video service by tags and reports the result to the bound HowToVideosView.
  * The view must be bound and the presenter registered on the event bus before the event arrives,
- * because every result path calls view. Search results return through the VideoSearchCallback
- * methods, and each one hides the progress indicator before updating the view. A search needs a
- * vehicle, since loadVideos reads its make and year.
+ * because every result path calls view. Every search shows the progress indicator when it starts.
+ * Its answer returns through a VideoSearch of its own, which passes it on to the presenter's
+ * VideoSearchCallback methods only while no later search or variant load event has taken its
+ * place. Each of those methods hides the progress indicator before updating the view. A search
+ * needs a vehicle, since loadVideos reads its make and year.
  */
 package unnamed;
 
@@ -74,6 +76,15 @@
     @Nullable
     Vehicle vehicle;
 
+    /**
+     * The search whose answer the screen is waiting for or already shows. It is null before the
+     * first search, and again from each variant load event until that event leads to a search.
+     * Answers from any other search are ignored. Like the view, it is meant for the main thread
+     * only.
+     */
+    @Nullable
+    private VideoSearch latestSearch;
+
     public HowToVideosPresenter(@NonNull final BrightcoveVideoRepository loader,
             @NonNull final Provider<Optional<Vehicle>> vehicleProvider,
             @NonNull final LocaleResolver3 sessionStore, @NonNull final NavBar analytics,
@@ -105,9 +116,14 @@
      * Called on the main thread by the event bus for each variant load result. A failure shows the
      * service error. If a variant is needed, a single option is picked automatically, while any
      * other count, including zero, opens the chooser. Otherwise the search runs at once.
+     *
+     * Whatever the result is, it replaces a search that is still running from before, so that a
+     * late answer cannot put a list behind the error or the chooser.
      */
     public final void onEventMainThread(@NonNull final VariantsLoadedEvent event)
     {
+        latestSearch = null;
+
         if (event.failed)
         {
             analytics.hideProgress();
@@ -122,14 +138,14 @@
             }
             else
             {
+                // Nothing is loading while the user chooses. The search that follows the pick
+                // shows progress again.
                 analytics.hideProgress();
                 view.showVariants(availableVariants);
             }
         }
         else
         {
-            // The search callbacks hide this again when results arrive.
-            analytics.showProgress(resources.getString(PLEASE_WAIT_TEXT));
             loadVideos(modelVariantFacade.getModelWithVariant(vehicle));
         }
     }
@@ -137,7 +153,7 @@
 
     /**
      * Records the pick before asking for the model string, so the search uses the selected
-     * variant. Progress is not shown again on this path.
+     * variant. A pick made while an earlier search is still running replaces that search.
      */
     public final void onVariantSelected(@NonNull final String variant)
     {
@@ -145,8 +161,20 @@
         loadVideos(modelVariantFacade.getModelWithVariant(vehicle));
     }
 
+    /**
+     * Starts a search and makes it the latest one. From here on, an answer still due from an
+     * earlier search is ignored, even when this search ends at once because an id is empty.
+     */
     private void loadVideos(@NonNull final String modelVariant)
     {
+        // Set before the request goes out, so that even an immediate answer is recognised.
+        final VideoSearch search = new VideoSearch();
+        latestSearch = search;
+
+        // Shown here so that every way into a search has it, including a pick from the chooser.
+        // The search callbacks hide it again when the answer arrives.
+        analytics.showProgress(resources.getString(PLEASE_WAIT_TEXT));
+
         // Fresh account and player-key configs are built for each search, replacing the loader's
         // previous ones.
         loader.accountIdConfig = new BrightcoveVideoRepository.AccountIdConfig(vehicle, sessionStore);
@@ -168,10 +196,11 @@
         if (!"".equals(accountId) && !"".equals(playerKey))
         {
             loader.service.getVideos(accountId, playerKey, queryMap,
-                    new BrightcoveResponseCallback(loader, this));
+                    new BrightcoveResponseCallback(loader, search));
         }
         else
         {
+            // This search has only just become the latest, so the error is reported directly.
             onError();
         }
     }
@@ -237,6 +266,47 @@
     }
 
     /**
+     * Receives the answer to one search and hands it to the presenter only while that search is
+     * the latest. An answer that has been overtaken is dropped whole. It does not update the view,
+     * and it does not hide the progress indicator either, since that now belongs to whatever took
+     * the search's place.
+     */
+    private final class VideoSearch implements BrightcoveVideoRepository.VideoSearchCallback
+    {
+        @Override
+        public final void onVideosFound(@NonNull final List<BrightcoveResponse.Video> videos)
+        {
+            if (isLatest())
+            {
+                HowToVideosPresenter.this.onVideosFound(videos);
+            }
+        }
+
+        @Override
+        public final void onEmpty()
+        {
+            if (isLatest())
+            {
+                HowToVideosPresenter.this.onEmpty();
+            }
+        }
+
+        @Override
+        public final void onError()
+        {
+            if (isLatest())
+            {
+                HowToVideosPresenter.this.onError();
+            }
+        }
+
+        private boolean isLatest()
+        {
+            return latestSearch == this;
+        }
+    }
+
+    /**
      * Implemented by the fragment. The presenter uses showLoading for the no-video dialog and
      * dismiss for the network-error dialog.
      */
